When a trader's investment goes away, the already-invested button can keep showing part of it. The amount stream drops empty values, so it holds the last amount shown. The profit color, meanwhile, goes empty, and the four streams have to be read separately to work out what the button should show. The view model also keeps a reference to the stopped investments collection.

The button should get its whole content from one observable value. With no investment, that value should carry no amount, profit text or color. Once the collection is stopped, no reference to it should remain.

The view model derives everything from one shared `responses` stream. `investedFlag` is the distinct `HasInvestment` mapping. `profitText` maps through `ProfitText`. `profitColor` maps through `ProfitValue` and then `ProfitColorMapper`, which returns null for a null profit. `amountText` maps the distinct `InvestmentSource` stream through `LiveDataTransforms.notNull` before `AmountText`, because `AmountText` dereferences its argument without a null check. Separately, the distinct flag is observed forever. A true value launches `CollectInvestmentsAction` into `collectJob`, and a false value cancels that job.

The weak spot is the `notNull` step. It is needed to protect `AmountText`, but it also means `amountText` never emits anything once the investment turns null; it simply keeps its last value. Take an investment with a profit of 250. `profitColor` resolves brand_green and `amountText` holds that investment's amount text. When the investment closes, `HasInvestment` yields false and `ProfitValue` probably yields null, so `profitColor` becomes null. `amountText` stays on the old amount. A screen that binds the four streams one by one has to know about this and hide the amount itself based on the flag. The fragment that owns this view model already reads `investedFlag` to decide things, so that knowledge lives outside the class that produces the data.

I do not want to change `amountText` itself. It is a public stream with an established contract, and the null guard is there for a reason. Routing a null through it would mean reworking `AmountText`, which lives elsewhere. Instead I add one combined value, `buttonState`, typed as a small immutable `ButtonState` holder. It carries the flag, the profit text, the color and the amount text together. Its defining rule is simple: when the flag is false or not yet known, the state is a shared `ButtonState.EMPTY` with `invested` false and every other field null. Only when the flag is true are the current profit text, color and amount copied in.

I considered mapping `responses` once into the whole state. That would mean calling the extractor objects directly from a new mapper. This class only ever hands those objects to `LiveDataTransforms.map`, so I would rather not depend on calling them by hand. I therefore combine the four finished streams with an androidx `MediatorLiveData`. That comes from the lifecycle library the class already imports `LiveData` from. I need two new imports, `MediatorLiveData` and `Observer`. The mediator gets one observer instance, `ButtonStateSource`, registered on all four sources. Using one observer for several distinct sources is allowed; only adding the same source twice with different observers is rejected. Every notification rebuilds the entire state from the current values through a private `currentButtonState` method. It does not patch the field that changed, so the most recent emission always reflects all four streams.

Rebuilding from `getValue()` has one subtlety I want to be explicit about. `investedFlag` is observed forever, so its value is always current. `profitText`, `profitColor` and `amountText` are lazy mappings that are only computed while something observes them. Once `buttonState` is active, the mediator is that something, because it subscribes to them. When the mediator first becomes active, it plugs its sources in one after another. The first rebuild may see a profit or amount that has not arrived yet, and the following rebuilds fill it in. Likewise, one new response fans out to the derived streams in sequence, so a true flag can briefly be paired with the previous profit before the profit stream catches up.

The guarantee I can honestly state is therefore narrower. The last emission after a change reflects all four streams. No emission ever carries an amount, profit or color while the flag is false. That second part is the one that matters for the stale amount, and it holds regardless of ordering because it depends only on the flag.

Without a guard, a flag that stays false while the profit or amount streams still tick would push `EMPTY` again and again to observers. I avoid that with an identity check. If the new state is `ButtonState.EMPTY` and the mediator already holds `ButtonState.EMPTY`, nothing is set. Since `EMPTY` is a single shared instance, this comparison is exact and needs no value equality on the holder. States with the flag true are always pushed, because any of their fields may have changed.

Walking the example through the new lines: with the investment open and a profit of 250, `buttonState` ends up holding invested true, the profit text, the brand_green color value and the amount text. When the investment closes, the flag update alone produces `EMPTY`. The later null from `profitColor` produces `EMPTY` again, which the identity check suppresses. `amountText` does not emit at all. The button now reads invested false with no amount, even though `amountText` still holds the old string. For a profit of -40, the true-flag state would carry the loss_red color value, exactly as `profitColor` reports it.

The second half of the request concerns `collectJob`. In the false branch of `InvestedObserver`, the job is cancelled but the field keeps pointing at the cancelled job. Its own documentation only promises null before the first true flag. I set `collectJob` to null right after cancelling it, so while there is no investment the view model holds nothing of the stopped collection. This is safe for the next true value, because that branch already passes `collectJob` to `JobCanceller.cancel` while it can still be null on the first launch, so cancel evidently accepts null. I reword the field comment to say the job is cancelled and cleared on false, and I extend the header comment to mention the cleared job and the combined state.

Nothing existing changes behaviour for callers. `investedFlag`, `profitText`, `profitColor` and `amountText` are built exactly as before. The fragment's construction call with five arguments and its read of `investedFlag` compile and behave as today. `CollectInvestmentsAction` only reads `investmentSource` and `cardStore` from the view model, so clearing `collectJob` does not affect it. The only observable difference on `collectJob` is that it is null rather than a cancelled job after a false flag.

A test should pin down several cases. First, with the flag false, `buttonState` is `ButtonState.EMPTY` even when `amountText` still holds a value from an earlier investment; that is the exact stale-amount case. Second, with the flag true, the state carries the same profit text, color and amount that the individual streams report once they have settled. A positive and a negative profit cover the color fields. Third, repeated source updates while the flag stays false do not re-emit. Fourth, `collectJob` is non-null after a true value and null after a subsequent false one, and a following true launches a fresh job.

One edge case is a null flag before the first response reaches `investedFlag`. I treat it the same as false, so the button starts out empty rather than half-filled. The unboxing in `InvestedObserver` is untouched by this, since it only ever sees the values `HasInvestment` produces.

@@ -3,11 +3,15 @@
  * extracted by ResponseData feeds separate mappings: whether an investment exists, its profit
  * text, a profit color and its amount text. The invested flag is also observed forever. A true
  * value launches a CollectInvestmentsAction coroutine kept in collectJob, and a false value
- * cancels that job. The observer registration is stored in getSubscriptions().
+ * cancels that job and clears collectJob. The observer registration is stored in
+ * getSubscriptions(). The four mappings are also combined into buttonState, which drops the
+ * profit, color and amount whenever there is no investment.
  */
 package com.pellaza.ctand.trader.ui.card.adapter.common;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.AccountsRepository;
 import com.ChatInteractor;
@@ -51,8 +55,15 @@
     public final LiveData<String> amountText;
 
     /**
-     * Job of the investments collection, or null before the first true flag. It is replaced on
-     * every true value and cancelled on false.
+     * The whole button content in one value. While investedFlag is false or not yet known it is
+     * ButtonState.EMPTY, so a closed investment does not leave its last amount on the button even
+     * though amountText keeps it.
+     */
+    public final LiveData<ButtonState> buttonState;
+
+    /**
+     * Job of the investments collection, or null while there is no investment. It is replaced on
+     * every true value and cancelled and cleared on false.
      */
     public Job collectJob;
 
@@ -128,6 +139,19 @@
             LiveDataTransforms.notNull(investment),
             AmountText.INSTANCE
         );
+
+        // Combines the four streams into one ButtonState. Every source change rebuilds the whole
+        // state from the current values, so the last emission reflects all of them.
+        MediatorLiveData<ButtonState> state = new MediatorLiveData<>();
+
+        ButtonStateSource stateSource = new ButtonStateSource(state);
+
+        state.addSource(investedFlag, stateSource);
+        state.addSource(profitText, stateSource);
+        state.addSource(profitColor, stateSource);
+        state.addSource(amountText, stateSource);
+
+        buttonState = state;
     }
 
     /**
@@ -144,6 +168,48 @@
         );
     }
 
+    /**
+     * Builds the button content from the current values of the four streams. A false flag, or a
+     * null one before the first response, gives ButtonState.EMPTY whatever the other streams hold.
+     */
+    private ButtonState currentButtonState() {
+        Boolean flag = investedFlag.getValue();
+
+        if (flag == null || !flag) {
+            return ButtonState.EMPTY;
+        }
+        return new ButtonState(
+            true,
+            profitText.getValue(),
+            profitColor.getValue(),
+            amountText.getValue()
+        );
+    }
+
+    /**
+     * Snapshot of what the already-invested button shows. Without an investment every field but
+     * the flag is null.
+     */
+    public static final class ButtonState {
+
+        public static final ButtonState EMPTY = new ButtonState(false, null, null, null);
+
+        public final boolean invested;
+
+        public final String profitText;
+
+        public final Integer profitColor;
+
+        public final String amountText;
+
+        public ButtonState(boolean invested, String profitText, Integer profitColor, String amountText) {
+            this.invested = invested;
+            this.profitText = profitText;
+            this.profitColor = profitColor;
+            this.amountText = amountText;
+        }
+    }
+
     private final class ProfitColorMapper extends LambdaBase implements Function1 {
 
         public ProfitColorMapper() {
@@ -161,6 +227,27 @@
                 .colorForProfit(AlreadyInvestedButtonViewModel.this, l);
 
             return Integer.valueOf(color);
+        }
+    }
+
+    private final class ButtonStateSource implements Observer<Object> {
+
+        private final MediatorLiveData<ButtonState> target;
+
+        public ButtonStateSource(MediatorLiveData<ButtonState> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onChanged(Object value) {
+            ButtonState next = currentButtonState();
+
+            // EMPTY is a single instance, so repeated updates without an investment are not
+            // pushed to observers again.
+            if (next == ButtonState.EMPTY && target.getValue() == ButtonState.EMPTY) {
+                return;
+            }
+            target.setValue(next);
         }
     }
 
@@ -184,7 +271,9 @@
                 alreadyInvestedButtonViewModel.collectJob = CoroutineLaunchKt.launch(alreadyInvestedButtonViewModel, null, 0, new CollectInvestmentsAction(alreadyInvestedButtonViewModel, null), 3, null);
 
             } else {
+                // Nothing of the stopped collection is kept while there is no investment.
                 JobCanceller.cancel(collectJob);
+                collectJob = null;
             }
 
             return Unit.INSTANCE;
